Timestamp corrections are supposed to be unique within a branch, but repository and branch names that contain a colon can break this. Two different combinations of repository and branch can be treated as the same one. The second then receives the first one's corrected timestamp, even if that value is already taken on its own branch, and nothing is recorded for it there. Each combination should get its own correction, unique on its branch and stable over repeated calls. Corrections already stored must remain valid without a reindex, and names without colons must give the same results as today.

The index keeps two entries per correction. One leads from an original timestamp to the corrected one, under a key built from repository, branch and original timestamp. The other leads from a corrected timestamp on a branch back to the original timestamp and the repository. Uniqueness rests on the second kind, because the upward probe asks that mapping whether a candidate is occupied. Repeatability rests on the first kind, because a hit there is returned without any probing.

The weak point is the first key. makeOriginToCorrectedKey joins the repository and the branch with a colon and escapes nothing, and the comment there already admits that two pairs can yield the same key. What it leaves out is the consequence. getCorrectedTimestamp decodes whatever bytes the key holds and returns them, with no check that they were written for the pair being asked about.

Take repository "git" with branch "team:main", and repository "git:team" with branch "main", both at original timestamp 1000. Both produce the key "O:git:team:main:1000". Suppose a third repository, "svn", already holds 1000 on branch "main". The first pair finds 1000 free on "team:main" and stores it. The second pair then reads that entry and is handed 1000, which on "main" belongs to "svn". Two commits on one branch now share a timestamp, which is exactly what this index exists to prevent.

It also goes wrong when 1000 happens to be free on "main". The second pair still receives 1000 from the foreign entry, but no reverse entry is written for "main", so the value looks unoccupied there. The next repository that asks for 1000 on that branch gets it as well. The change retriever uses the result as the adjusted timestamp of commit nodes, so the duplicate probably surfaces far from its cause.

The obvious remedy is an unambiguous key, with escaping or a length prefix. I reject it because the keys are persisted. Changing their layout would orphan every stored forward entry whose key changes, and a repeated request would then probe past its own reverse entry and come back with a new value. Refusing names with colons is no better, since it would turn input that is accepted now into a failure.

The stored data already holds enough to tell the pairs apart. The reverse key is the branch, a colon and the corrected timestamp. The timestamp is a plain number at the end, so the last colon always separates it from the branch, whatever the branch contains. The reverse value starts with the original timestamp, and everything after its first colon is the repository. So a reverse entry identifies its owner exactly, and I can treat the forward entry as a hint that has to be confirmed.

getCorrectedTimestamp therefore decodes the hint and compares the reverse value at that position on the requested branch with the value this pair would have written. If they match, the hint is ours and is returned. I compare the stored text directly, using one helper that builds the value both for writing and for checking, so the two cannot drift apart. The format itself stays as it is.

If the hint belongs to someone else, the pair may still have a correction of its own, because a shared forward key can hold only one of them. The way corrections are chosen makes it findable: the probe starts at the original timestamp and moves up by one until a value is free. Every position from the original to the chosen one is thus occupied, and nothing in this scheme frees one. Walking the same run again either meets our own reverse value or reaches a gap, and a gap means that nothing is recorded yet.

In the example, the second pair reads the hint 1000, finds "1000:svn" on "main" where it expects "1000:git:team", and walks on. 1001 is free, so the lookup yields null, and the normal probe picks 1001 and stores it. That write replaces the shared forward entry. When the first pair asks again, the hint says 1001, which is not its own on "team:main", so it walks from 1000, meets "1000:git" at once and returns 1000 as before.

I considered leaving an existing forward entry alone when a second pair writes. That would need an extra read in setMapping and would bring no gain in correctness, because whichever pair loses the shared slot is recovered by the walk. I prefer to keep the single put of both entries and state in the comment that the forward entry can be displaced. The probing comment should also say that the lookup now depends on the gap-free search, since a later change to the step would quietly break it.

For names without colons the forward key is unambiguous, the reverse value matches on the first check, and the result is the same as now, at the cost of one more store read on a repeated lookup. Data stored earlier needs no migration. A pair that was previously served a foreign correction has no reverse entry of its own, so its next request can return a different timestamp than before and records it properly. That is a visible difference, but it is the one we want.

Tests should pin the example above: the second pair gets 1001 rather than 1000, and repeated calls for both pairs in alternating order keep giving 1000 and 1001. A second case should leave "main" empty, expect 1000 for the second pair, and then expect 1001 for another repository asking for 1000 there. A third should cover plain names, including a repeated request for a timestamp that was shifted, to show that ordinary corrections stay the same.

@@ -17,6 +17,8 @@
  * repository this timestamp occurs in. The index has {@link EStorageOption#NO_ROLLBACK}.
  * <p>
  * The original-to-corrected mapping is stored per repository and branch, the corrected-to-original mapping per branch.
+ * Different pairs of repository and branch may share a key of the original-to-corrected mapping if their names contain
+ * the separator. The corrected-to-original mapping is unambiguous and thus decides to whom a correction belongs.
  */
 @AIndex(name = TimestampCorrectionIndex.INDEX_NAME, options = EStorageOption.NO_ROLLBACK)
 public class TimestampCorrectionIndex extends IndexBase implements IProjectIndex {
@@ -70,7 +72,8 @@
 
 		// Probes upward one millisecond at a time; if 1000 and 1001 are taken on the branch by
 		// corrections, 1002 is chosen. Occupancy is checked only among corrected timestamps, not
-		// among all commits.
+		// among all commits. The search must not leave gaps, as findCorrectedTimestamp() follows
+		// the same run of occupied timestamps.
 		while (getOriginalTimestampAndRepository(candidateTimestamp, branchName) != null) {
 			candidateTimestamp = candidateTimestamp + 1;
 		}
@@ -93,10 +96,10 @@
 
 		// map corrected timestamp to original timestamp
 		values.add(makeCorrectedToOriginKey(correctedTimestamp, branchName),
-				StringUtils.stringToBytes(originalTimestamp + ORIGIN_REPOSITORY_TIMESTAMP_SEPARATOR
-						+ repositoryIdentifier));
+				StringUtils.stringToBytes(makeOriginValue(originalTimestamp, repositoryIdentifier)));
 		// Both directions are written in one put so a lookup in either direction finds the
-		// mapping.
+		// mapping. The first entry may displace the one of another pair of repository and branch
+		// with the same key; that pair is still found by its corrected-to-original entry.
 		store.putWithStrings(values);
 	}
 
@@ -106,8 +109,7 @@
 	 */
 	protected Pair<Long, String> getOriginalTimestampAndRepository(long correctedTimestamp, String branchName)
 			throws StorageException {
-		String key = makeCorrectedToOriginKey(correctedTimestamp, branchName);
-		String value = StringUtils.bytesToString(store.getWithString(key));
+		String value = getOriginValue(correctedTimestamp, branchName);
 		if (value == null) {
 			return null;
 		}
@@ -134,14 +136,52 @@
 			return null;
 		}
 
-		return ByteArrayUtils.byteArrayToLong(value);
+		// The entry may stem from another pair of repository and branch with the same key, so it
+		// only counts if the opposite direction confirms it.
+		long correctedTimestamp = ByteArrayUtils.byteArrayToLong(value);
+		String expectedValue = makeOriginValue(originalTimestamp, repositoryIdentifier);
+		if (expectedValue.equals(getOriginValue(correctedTimestamp, branchName))) {
+			return correctedTimestamp;
+		}
+
+		return findCorrectedTimestamp(originalTimestamp, branchName, repositoryIdentifier);
+	}
+
+	/**
+	 * Searches the corrected timestamps of the branch for the one that belongs to the given original timestamp and
+	 * repository. As corrections are assigned by probing upward from the original timestamp, the search can stop at the
+	 * first timestamp that is not used. Returns <code>null</code> if there is no correction yet.
+	 */
+	private Long findCorrectedTimestamp(long originalTimestamp, String branchName, String repositoryIdentifier)
+			throws StorageException {
+		String expectedValue = makeOriginValue(originalTimestamp, repositoryIdentifier);
+		long correctedTimestamp = originalTimestamp;
+		String value = getOriginValue(correctedTimestamp, branchName);
+		while (value != null) {
+			if (value.equals(expectedValue)) {
+				return correctedTimestamp;
+			}
+			correctedTimestamp = correctedTimestamp + 1;
+			value = getOriginValue(correctedTimestamp, branchName);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored value (origin timestamp and repository) for the given corrected timestamp of the branch or
+	 * <code>null</code> if the timestamp is not used.
+	 */
+	private String getOriginValue(long correctedTimestamp, String branchName) throws StorageException {
+		String key = makeCorrectedToOriginKey(correctedTimestamp, branchName);
+		return StringUtils.bytesToString(store.getWithString(key));
 	}
 
 	/** Returns the key for getting a corrected timestamp by original timestamp. */
 	private static String makeOriginToCorrectedKey(String branchName, String repositoryIdentifier,
 			long originalTimestamp) {
 		// Branch and repository names containing ":" could make two different pairs produce the
-		// same key.
+		// same key. The key format is persisted and therefore kept; getCorrectedTimestamp()
+		// checks whether an entry belongs to the requested pair.
 		return ORIGIN_TO_CORRECTED_PREFIX + repositoryIdentifier + ORIGIN_REPOSITORY_TIMESTAMP_SEPARATOR + branchName
 				+ ORIGIN_REPOSITORY_TIMESTAMP_SEPARATOR + originalTimestamp;
 	}
@@ -154,4 +194,11 @@
 		// repositories.
 		return CORRECTED_TO_ORIGIN_PREFIX + branchName + ORIGIN_REPOSITORY_TIMESTAMP_SEPARATOR + correctedTimestamp;
 	}
+
+	/**
+	 * Returns the value stored for a corrected timestamp, which consists of the origin timestamp and the repository.
+	 */
+	private static String makeOriginValue(long originalTimestamp, String repositoryIdentifier) {
+		return originalTimestamp + ORIGIN_REPOSITORY_TIMESTAMP_SEPARATOR + repositoryIdentifier;
+	}
 }
